When a store reaches the detail screen without a distance, the distance field is simply hidden, even though the screen keeps receiving the user's position and does nothing visible with it. Please show how far away the store is in that case, based on the user's latest known position, and keep it current as new positions arrive. Short distances should read in whole metres and longer ones in kilometres with one decimal. A store that already comes with a distance must show exactly what it shows today, and the field should stay hidden until a position is known.

The distance text is decided once, while the store's details are being filled in. If store.getDistance() is not null, the field becomes visible with the formatted value followed by " km"; otherwise it is set to GONE. Nothing revisits that decision. Meanwhile handleNewLocation receives a Location, logs its coordinates and assigns it to lastLocation, and its own comment says that nothing on screen changes. So the screen holds one half of the answer, the user's position, and the store holds the other half, its latitude and longitude, but the two are never combined.

The need comes from timing as much as from the missing value. When the details are filled in, the first fix has probably not arrived yet, because the location client connects asynchronously. Computing a distance only at that point would therefore miss the usual case. The decision has to be made again whenever a fix comes in, which means pulling the visibility and text logic out of showStoreDetails into something that handleNewLocation can call as well. I want one method owning all the states of the field, so the two entry points cannot disagree about when it is visible.

The order of preference matters. A distance delivered with the store stays first and keeps its present formatting through AppUtils2.formatAmount. I considered letting the live position override it, since that would be fresher, but then the number on this screen could differ from the one the user has probably just seen in a store list, and the text would change for stores that already work. The gap is only in the null case, so that is where the new behaviour belongs. After that comes the computed value if lastLocation is set, and only then GONE.

For the computation, Location.distanceBetween is already on the platform class this code handles, and it returns metres in a float array. It takes plain coordinates, so I need no second Location object just to hold the store's point. The result is a straight-line distance, not a travel distance, and the comment should say so. I do not pass it to formatAmount, because I cannot tell from these lines how that method treats fractions; a format with one decimal makes the outcome explicit, using the default locale so the decimal separator suits the user.

Take a store with a null distance at latitude -6.79, longitude 39.28, and a fix at -6.8, 39.28. Today the field is GONE before and after the fix. With the new lines it is still GONE while lastLocation is null, and once the fix arrives it shows about 1.1 km. If the store were at -6.797 instead, the gap would be roughly 330 metres and the text would be in whole metres. A store whose getDistance() returns a value gives the same formatted text as now, however many fixes arrive.

Rounding needs care at the boundary between the units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000 m". Rounding to whole metres first and comparing the rounded number sends that input to the kilometre branch, where it reads 1.0 km in an English locale, while 999.4 remains "999 m".

A fix can also arrive when no store was passed. showStoreDetails returns early in that case, but handleNewLocation knows nothing about it, so the shared method has to return when store is null, leaving the layout's default text alone as today. If the view is filled in again while lastLocation is still held, the distance appears at once from that older fix and is corrected by the next one, which is better than a flicker to hidden.

Tests should pin down a store with its own distance before and after a fix, a store without one before and after a fix, a second fix changing the text, a fix with no store, and the values either side of 1000 metres. The comments on handleNewLocation and showStoreDetails both describe the old behaviour, so they have to change too. It still has to be checked that a store without a distance always has real coordinates, since a zero pair would yield a misleadingly large figure.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ToastHelper;
 import app.common.util.AppUtils2;
@@ -161,11 +162,13 @@
     }
 
     /**
-     * Stores the fix only; nothing on screen changes.
+     * Stores the fix and refreshes the distance, which is computed from it when the store carries
+     * none of its own.
      */
     private void handleNewLocation(Location location) {
         Logger.logDebug(screenName, "handleNewLocation: " + location.getLatitude() + " longitude: " + location.getLongitude());
         lastLocation = location;
+        showDistance();
     }
 
     /**
@@ -207,8 +210,7 @@
 
     /**
      * Returns early, leaving the layout's default texts, when no store was passed. The open time
-     * is hidden when it is null or empty. The distance is hidden when null; otherwise the
-     * formatted value gets " km" appended.
+     * is hidden when it is null or empty. The distance is left to showDistance.
      */
     private void showStoreDetails() {
         store = (SCStore) getArguments().getSerializable("STORE_DATA");
@@ -223,12 +225,41 @@
             txtTimeOpen.setVisibility(View.GONE);
         }
 
+        showDistance();
+    }
+
+    /**
+     * A distance passed in with the store always wins and gets " km" appended. Without one, the
+     * distance from the latest fix is shown, and the field stays hidden until there is a fix.
+     * Runs again on every fix, which may happen when no store was passed.
+     */
+    private void showDistance() {
+        if (store == null) return;
+
         if (store.getDistance() != null) {
             txtDistance.setVisibility(View.VISIBLE);
             txtDistance.setText(AppUtils2.formatAmount(store.getDistance()) + " km");
+        } else if (lastLocation != null) {
+            txtDistance.setVisibility(View.VISIBLE);
+            txtDistance.setText(formatDistanceFrom(lastLocation));
         } else {
             txtDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Straight-line distance to the store, not the travel distance. Rounding to whole metres comes
+     * before the unit is chosen, so 999.6 m reads as 1.0 km and never as 1000 m.
+     */
+    private String formatDistanceFrom(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                store.getLatitude(), store.getLongitude(), results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     /**
